When a flow step built on ServiceCallCoroutine gets an argument array too short for its function, it fails with a bare index exception. That doesn't say which arity was running or how many values it expected. Such a call should fail with an IllegalArgumentException stating the arity, the function's class, the number needed and the number received. Longer arrays must stay accepted.

The arity on this class is a selector for a transform, not a count of values, and that is what makes a short array hard to diagnose. The comment on the arity 1 branch says it needs at least three elements and that a shorter array throws an index exception. Someone who sees that exception learns an index and a length, but not that arity 1 means three values, nor which function was being fed. The mistake lies with whoever paired the function with its argument source, and the present failure says nothing about that pairing.

I want the check at the top of invoke, because that is where the array arrives and where a fresh instance is set up for each call. Checking inside each branch of invokeSuspend would repeat the same test once per array-taking arity, and that method is also re-entered on resume, when there is nothing left to validate. A single table from arity to required count, next to one check, keeps the numbers together: 3, 4, 5 and 2 for arities 1 to 4. Those numbers have to agree with what each branch reads, so I will confirm them against the branches.

Take arity 1 with the array [a, b]. Today the third read goes past the end and an index exception comes out. With the check, invoke throws an IllegalArgumentException saying that a flow step of arity 1 needs at least 3 arguments for the function's class but got 2. With [a, b, c] the size equals the requirement, so the check passes and the step proceeds as before. For arity 4, [a] is rejected with 2 needed and 1 received, while [a, b, x] still passes, since the comparison is a minimum and not an exact match.

The check only looks at values that really are arrays. A null or an object of another type skips it and meets whatever handling it meets today, so I am not turning this into a general type guard. Arity 0 keeps its argument as a single value, which may itself be an array of any length, so its requirement is 0 and even an empty array passes. Every arity above 4 also requires 0, which matters because the program registers a step with arity 5 and a list. The combining operator that builds an arity 4 step is unaffected as long as it delivers two values, which it probably does.

The exception type changes for short arrays, and I accept that: code catching an index exception from here is unlikely, and the KDoc on invoke should state the new one. The arity 1 comment about the index exception also becomes wrong for calls through invoke and needs rewording. Tests should pin the message for one short array per arity from 1 to 4, acceptance at exactly the required size and above it, and an empty array passing through untouched for arity 0.

@@ -52,8 +52,14 @@
     /**
      * Creating a new instance per call keeps label and the kept state from being shared between
      * calls. The result is COROUTINE_SUSPENDED, Unit, or, for the task branch, the TaskOutcome.
+     *
+     * @throws IllegalArgumentException if args is an array with fewer elements than the function
+     * selected by [arity] reads
      */
     override fun invoke(collector: Any?, args: Any?, completion: Any?): Any? {
+        if (args is Array<*>) {
+            checkArgumentCount(args)
+        }
         val arity = this.arity
         val unit = Unit
         val function = this.function
@@ -114,6 +120,29 @@
                 coroutine.arguments = task
                 return coroutine.invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Number of leading array elements handed to the function. It differs from [arity], which only
+     * selects the transform. Arity 0 and the task branch do not read an array, so they need none.
+     */
+    private fun requiredArgumentCount(): Int {
+        return when (arity) {
+            1.toByte() -> 3
+            2.toByte() -> 4
+            3.toByte() -> 5
+            4.toByte() -> 2
+            else -> 0
+        }
+    }
+
+    /** Surplus elements are allowed; only an array that is too short is rejected. */
+    private fun checkArgumentCount(args: Array<*>) {
+        val required = requiredArgumentCount()
+        require(args.size >= required) {
+            "Flow step of arity $arity needs at least $required arguments for " +
+                "${function?.javaClass?.name} but got ${args.size}"
         }
     }
 
@@ -172,7 +201,7 @@
                 return suspended
             }
             // Needs at least three elements: an array [a, b, c] becomes transform(a, b, c, this).
-            // A shorter array throws an index exception.
+            // invoke rejects a shorter array before this branch is reached.
             1.toByte() -> {
                 var collector = this.receiver as FlowCollector<Any?>?
                 val arguments = this.arguments as Array<Any?>?
